Starting a bill payment is all or nothing: once the bill's results are in place, the transaction goes straight to the payment use case, and the caller never sees what is about to be paid. Let a caller optionally inspect the finished transaction and approve or decline it before payment starts. Declining must end quietly, without payment or a reported failure. Callers that don't ask for this keep today's behaviour.

Today invoke() takes no arguments. It builds a BillTransaction from the model and, as its last step, reads model.paymentUseCase and calls it with that transaction. The only stop described in the header comment is a missing result or a null bill type. If everything is present, payment follows immediately. A screen that wants to show the title and amount for approval would have to assemble those values itself from the view model, and nothing would guarantee that they match the object that this class builds afterwards.

I want the decision to sit between building and paying, because that is the only point where the exact transaction exists and no payment has started. So invoke gets a suspend parameter, confirm, which receives the BillTransaction and returns a Boolean. Its default approves everything, so an existing invoke() call still compiles and still proceeds to payment. The alternative is a separate method that returns the transaction and leaves payment to the caller. That would give up the single entry point, and a caller could hold on to a transaction and pay it much later or twice. A constructor option is also possible, but approval belongs to one payment attempt rather than to the whole action object.

The parameter has to be a suspend function, since the natural use is waiting for a user to answer a dialog. While it waits, the view model may move on, but the transaction is already held in a local value and the same instance goes to paymentUseCase, so the approved object is the one that is paid. Its creation time is therefore set before approval rather than after it, which I consider acceptable because it describes the transaction and not the answer. If confirm throws, or the coroutine is cancelled while waiting, the exception leaves invoke before the payment call.

Take a model with all results present. Under the present lines, invoke() calls paymentUseCase once with the transaction, and there is no way to pass a decision. Under the new lines, invoke() does the same, because the default returns true. With invoke { false }, the lambda receives the transaction, the method returns, and paymentUseCase is not called. That path does not use fileNameFor.fail, because declining is a normal answer and not a missing value. If a required result is null, the failure is reported and the method returns as before, so confirm is never asked about an incomplete bill.

A test should pin down four cases: the default call pays once, an approving confirm pays with the same instance that it received, a declining one neither pays nor reports a failure, and a null result never reaches confirm. The header comment also has to mention the approval step, since it would otherwise describe payment as unconditional once the checks pass. BillTransaction now appears in a public signature, so it must be public itself; it probably is, because the model's payment use case already accepts it, but that still has to be checked.

@@ -5,6 +5,8 @@
  * general validation result. Both paths read the reference code from the payment info result and a
  * text from getBillUseCase. When a required result or the bill type is null, the failure is
  * reported through fileNameFor.fail and the method returns without calling the payment use case.
+ * A caller may also pass a confirm function, which sees the finished transaction and decides
+ * whether the payment use case is called at all.
  */
 package unnamed
 
@@ -12,7 +14,17 @@
 
 class StartBillTransactionAction(private val model: BillHomeViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Builds the transaction and starts its payment.
+     *
+     * [confirm] is called once with the finished transaction, before any payment starts. It may
+     * suspend, for example while the user answers a dialog. When it returns false, the method
+     * returns without paying and without reporting a failure. It is not called when a required
+     * result or the bill type is missing. By default every transaction is approved.
+     */
+    suspend operator fun invoke(
+        confirm: suspend (BillTransaction) -> Boolean = { true }
+    ) {
         val getBillUseCase = model.getBillUseCase
         val syncStatus = CardDetails.Synced
         val startingStatus = TransactionStatus.Starting
@@ -116,8 +128,15 @@
                 )
             }
         }
-        // Payment runs only after every check above has passed, with the transaction in Starting
-        // status and Synced card details.
+        // The transaction is complete here and is not rebuilt after confirm returns, so the
+        // instance that the caller approved is the one that is paid, even if the model's state
+        // changes while confirm is suspended.
+        if (!confirm(transaction)) {
+            // Declining is a normal answer and not a missing value, so fail is not called.
+            return
+        }
+        // Payment runs only after every check above has passed and confirm has approved the
+        // transaction, which is in Starting status with Synced card details.
         val paymentUseCase = model.paymentUseCase
         paymentUseCase(transaction)
     }
